Spare tools are ranked by the tool priority, so whenever that number is the lowest, the blacksmith plans extra spares ahead of shears, buckets, shields, armour and recycling. Spares should always come after every other planned step, and still be skipped when the tool priority is zero or below.

The priority run builds its step list from the focus's ORDER row. Each step gets its number through TASK, steps at 0 or below are dropped, and a stable sort puts the lowest numbers first. SPARES maps to index 0 in TASK, the same tool priority that urgent tools and upgrades use. Urgent and upgrade steps should lead when tools matter most. Spares are extras, though, and they tie with those steps and jump ahead of everything else. Take focus 0 with n[0]=1, n[1]=4, n[2]=2 and n[5]=3. Today the sorted run is URGENT_ALL, TEMPLATE, UPG_PS, UPG_AH, SPARES, SHEARS, FARM_BUCKETS, SHIELDS, MILK, RECYCLE, ARMOUR. Spares are planned before shears, buckets, shields and armour. They probably take materials those later steps would need.

I do not want to give spares their own number in TASK. That would depend on SmithPriorities returning more numbers than the six the run reads today. Instead, a step in a small trailing table still uses its own number to decide whether it runs at all. If it stays in, it is ranked at Integer.MAX_VALUE, so the sort places it behind every ranked step. A table leaves room to mark another step as trailing later without touching the loop. SPARES is the last entry of every ORDER row, so when several trailing steps tie at the maximum, the stable sort keeps ORDER position and nothing else moves.

With the same focus 0 numbers, the new run is URGENT_ALL, TEMPLATE, UPG_PS, UPG_AH, SHEARS, FARM_BUCKETS, SHIELDS, MILK, RECYCLE, ARMOUR, SPARES. With n[0]=0, spares are still left out, because the v > 0 test uses the real number before any re-ranking. The focus 2 clamp only touches ARMOUR and SHIELDS, so it cannot interact with the new ranking.

The sort comment gives a focus 2 example with n[0]=3, and there SPARES used to be part of "the rest at 3". That comment has to say spares now run after everything else. A test should pin down three things: SPARES comes last even when n[0] is the smallest number, SPARES is absent when n[0] is 0, and the relative order of all other steps is unchanged.

@@ -77,6 +77,14 @@
         { URGENT_S, SHIELDS, TEMPLATE, UPG_S, ARMOUR, URGENT_PAH, RECYCLE, SHEARS, FARM_BUCKETS, UPG_PAH, MILK, SPARES }
     };
 
+    // steps that, when their number is above zero, run after every other chosen step
+    @Unique private static final int[] TRAILING = { SPARES };
+
+    @Unique private static boolean zentetraAdditions$trails(int step) {
+        for (int t : TRAILING) if (t == step) return true;
+        return false;
+    }
+
     /**
      * Cancels run whenever the numbers are read, so the game's fixed order never runs in that
      * case.
@@ -100,12 +108,14 @@
             int v = n[TASK[step]];
             // with focus 2, armour and shields never rank behind the tool priority
             if (focus == 2 && v > 0 && tools > 0 && (step == ARMOUR || step == SHIELDS)) v = Math.min(v, tools);
-            // A number of 0 or below leaves the step out, so it is never called this run.
-            if (v > 0) steps.add(new int[] { step, v });
+            // A number of 0 or below leaves the step out, so it is never called this run. A trailing
+            // step is tested on its own number but then ranked behind every other step.
+            if (v > 0) steps.add(new int[] { step, zentetraAdditions$trails(step) ? Integer.MAX_VALUE : v });
         }
         // Lower numbers run first; List.sort is stable, so ties keep their ORDER position. With
         // focus 2 and n[0]=3, n[1]=4, n[2]=5, ARMOUR drops to 3 and SHIELDS to 3, so URGENT_S,
-        // SHIELDS, TEMPLATE, ARMOUR and the rest at 3 run in row order before anything ranked 5.
+        // SHIELDS, TEMPLATE, ARMOUR and the rest at 3 run in row order before anything ranked 5;
+        // SPARES, though its number is also 3, trails and runs after everything else.
         steps.sort((a, b) -> Integer.compare(a[1], b[1]));
         FixLog.once("Blacksmith plans by its priority numbers");
         // Player rows are always planned first, outside the priority order.
